The preview implementation of the change-password view model can only draw the screen at rest. Its view state always has `isLoading` set to false, and a new flow is built on every read, so there is no way to see the loading state or to move in and out of it.

Let a preview start the screen in its loading state, and let it switch loading on and off while the screen is drawn, with collectors of `viewState` seeing the switch. This means repeated reads of `viewState` must return the same flow. `ChangePasswordViewModelCompose()` without arguments must still show the idle screen, with the same labels and button text.

`ChangePasswordViewModelCompose` exists so that the screen can be drawn without data or a use case. Its `viewState` getter builds a `MutableStateFlow` around a `ViewState` whose `isLoading` is the literal false. The class takes no constructor arguments, so whoever draws the screen gets the idle form and nothing else. The loading state is part of the same `ViewState`, yet it can never be looked at through this class.

There are two causes, and both need attention. The first is the hard-coded false, which a constructor parameter can replace. The second is that the flow is created inside the getter. Even if something could change the loading flag, one read would return one flow and the next read another, so an update made through the second would never reach a collector of the first. The header comment says as much about every getter in the class. Replacing only the literal would therefore allow a static loading preview, but not the transition between the two states, which is where layout jumps tend to show.

I give the constructor an `isLoading` parameter that defaults to false, and I keep one private `mutableViewState` for the life of the instance. The `viewState` getter returns that flow, still typed as `StateFlow<ViewState>`, so the overridden type does not change. A small `showLoading(isLoading)` function assigns a new value to the held flow. The default matters because `ChangePasswordScreen(ChangePasswordViewModelCompose())` is called today, and that call has to compile and draw the idle form as before.

For the update itself I could call `copy` on the current value, but nothing in these lines tells me that `ViewState` is a data class. The code already constructs it with named arguments, so I move that construction into a private `createViewState(isLoading)` and call it both for the initial value and for each switch. This also keeps the labels and the button text in a single place, so the idle and loading states cannot drift apart. Another option is a second preview class for loading, but it would repeat all the callbacks and still could not switch.

Take `ChangePasswordViewModelCompose()` first. Under the present lines, `viewState.value.isLoading` is false, and two reads of `viewState` give two different flow objects. Under the new lines the value is still false, the two password labels and the save text come from the same string resources, and both reads give the same object. Now take `ChangePasswordViewModelCompose(isLoading = true)`. Today that does not compile. With the change its first value has `isLoading` true, and after `showLoading(false)` a collector that was already attached receives a state with `isLoading` false.

Some edge cases are worth settling. Calling `showLoading` with the value already in force assigns a freshly built state. `MutableStateFlow` drops it if it equals the current one, and otherwise emits a state with the same content, which is harmless here. A preview that switches loading has to keep its instance across recompositions, for example with `remember`, because a new instance starts again from its constructor argument. Each switch also builds new `TextInputModel` objects. These are given only labels, so no typed text set up by this class is lost, but I still have to check whether the screen keeps any input of its own tied to those objects.

The initialization order is safe, because `createViewState` reads only its parameter and resource identifiers, so it can run while the property is being initialized. The header comment needs correcting as well. It says that each getter builds a new object and that no update reaches the screen, which stops being true for `viewState`. The other getters, such as `topBarActions`, keep building a new object per read, and the lifecycle and sheet callbacks remain empty, so the comment should separate the two cases rather than lose the warning.

A test should pin down three things. The constructor without arguments gives `isLoading` false. The constructor with true gives true in the first value. A flow reference taken before `showLoading(true)` reports true afterwards and false again after `showLoading(false)`. That last check must use the earlier reference rather than a new read of `viewState`, because it then also proves that the flow is held.

@@ -1,8 +1,9 @@
 /*
- * Gives a fixed, inert implementation of the change-password view model interface so the screen
- * can be drawn without data or a use case. Each getter builds a new flow or state object every
- * time it is read. As a result nothing emitted or updated through them would ever reach the
- * screen, and all lifecycle and sheet callbacks are empty.
+ * Gives an inert implementation of the change-password view model interface so the screen can be
+ * drawn without data or a use case. The view state is held, so its loading flag can be switched
+ * while the screen is drawn. Every other getter builds a new flow or state object each time it is
+ * read. As a result nothing emitted or updated through those would ever reach the screen, and all
+ * lifecycle and sheet callbacks are empty.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.broadband.router.network_settings.change_password
 
@@ -22,7 +23,17 @@
 import se.lanvifen.target.presentation.base.events.BaseEvent
 import se.lanvifen.target.presentation.customer.engagement.details.subpages.broadband.router.network_settings.change_password.IChangePasswordViewModel.ViewState
 
-class ChangePasswordViewModelCompose : IChangePasswordViewModel {
+/**
+ * @param isLoading whether the screen is first drawn in its loading state.
+ */
+class ChangePasswordViewModelCompose(
+    isLoading: Boolean = false,
+) : IChangePasswordViewModel {
+
+    /**
+     * Held for the life of the instance, so an update reaches the collectors of [viewState].
+     */
+    private val mutableViewState = MutableStateFlow(createViewState(isLoading))
 
     /**
      * A fresh, never-emitting shared flow per read, so collectors receive no events.
@@ -35,20 +46,20 @@
      * and tapping have no effect.
      */
     override val viewState: StateFlow<ViewState>
-        get() = MutableStateFlow(
-            ViewState(
-                isLoading = false,
-                password1 = TextInputModel(
-                    label = TextData(R.string.product_hardware_network_edit_password_new),
-                ),
-                password2 = TextInputModel(
-                    label = TextData(R.string.product_hardware_network_edit_password_confirm),
-                ),
-                confirmButton = ButtonModel(
-                    text = TextData(R.string.generic_action_save),
-                ),
-            )
-        )
+        get() = mutableViewState
+
+    private fun createViewState(isLoading: Boolean): ViewState = ViewState(
+        isLoading = isLoading,
+        password1 = TextInputModel(
+            label = TextData(R.string.product_hardware_network_edit_password_new),
+        ),
+        password2 = TextInputModel(
+            label = TextData(R.string.product_hardware_network_edit_password_confirm),
+        ),
+        confirmButton = ButtonModel(
+            text = TextData(R.string.generic_action_save),
+        ),
+    )
 
     override val topBarActions
         get() = mutableStateOf(
@@ -70,4 +81,11 @@
     override fun onStop() {}
 
     override fun onSheetDismissed() {}
+
+    /**
+     * Switches a screen that is already drawn into or out of its loading state.
+     */
+    fun showLoading(isLoading: Boolean) {
+        mutableViewState.value = createViewState(isLoading)
+    }
 }
